The argument defaults for the profile screen's directions are declared twice, once on the factories callers use and again on the private data classes behind them. Each default should have a single home, so the two cannot drift apart. Callers must see no difference.

The three private data classes give every constructor parameter a default: null for the strings and for userModel, false for the booleans, 0 for sportsType. Callers cannot construct these classes, because they are private to ProfileMainDirections, so they go through factories such as actionToEntryActivity. That factory declares isUserLogout: Boolean = false itself and always passes the value on, so the same default on ActionProfileMainFragmentToEntryActivity never takes effect. The other two factories probably follow the same pattern, and the compiler will confirm it, because any construction that leaves out an argument stops compiling.

The second set of defaults misleads in two ways. If someone changes isUserLogout on the data class to true, actionToEntryActivity() still passes false and the change does nothing. If someone adds a parameter with a default to a data class and forgets to forward it from the factory, the code compiles and the target silently receives the default. Today ActionProfileMainFragmentToEntryActivity() compiles and holds false; once the parameter is required, that expression is a compile error.

I keep the defaults on the factories and make the constructor parameters required. The opposite choice, dropping them from the factories, would break any caller that relies on omission. Callers already use both factories with explicit values, for example actionToEntryActivity(true) and actionToUserStatsFrag(true, profileModel, Sport.SOCCER.number), and those calls compile unchanged. The nullable types stay as they are, since null remains a legitimate value for userEmail, userId, referralCode and userModel. I also extend the comment on actionToEntryActivity to say where the default lives, so that nobody restores the second one out of habit.

Results do not change. actionToEntryActivity() holds isUserLogout = false before and after, and actionToEntryActivity(true) holds true in both cases. Parameter names, order and types are untouched, so equality between two directions works as it does now. A test could pin down that actionToEntryActivity() equals actionToEntryActivity(false) and differs from actionToEntryActivity(true). The stricter constructors need no test, because the compiler enforces them.

@@ -24,11 +24,11 @@
      * value rather than finding it absent.
      */
     private data class ActionProfileMainFragmentToEmailVerifyBSFragment(
-        val userEmail: String? = null,
-        val userId: String? = null,
-        val isFromEditProfile: Boolean = false,
-        val isFromRegisterFrag: Boolean = false,
-        val referralCode: String? = null
+        val userEmail: String?,
+        val userId: String?,
+        val isFromEditProfile: Boolean,
+        val isFromRegisterFrag: Boolean,
+        val referralCode: String?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_profileMainFragment_to_emailVerifyBSFragment
 
@@ -45,9 +45,9 @@
     }
 
     private data class ActionProfileMainFragmentToUserStatsFrag(
-        val isFromHome: Boolean = false,
-        val userModel: ProfileModel? = null,
-        val sportsType: Int = 0
+        val isFromHome: Boolean,
+        val userModel: ProfileModel?,
+        val sportsType: Int
     ) : NavDirections {
         // The graphs hold no action from profileMainFragment to userStatsFrag, so the destination
         // id itself is navigated to.
@@ -72,7 +72,7 @@
     }
 
     private data class ActionProfileMainFragmentToEntryActivity(
-        val isUserLogout: Boolean = false
+        val isUserLogout: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_profileMainFragment_to_entryActivity
 
@@ -108,7 +108,8 @@
 
         /**
          * isUserLogout stays false unless the caller passes true, so a plain call opens the entry
-         * activity without the logout flag.
+         * activity without the logout flag. As with the other factories, the default is declared
+         * only here; the private data class requires the value.
          */
         fun actionToEntryActivity(isUserLogout: Boolean = false): NavDirections =
             ActionProfileMainFragmentToEntryActivity(isUserLogout)
